Server replies that reach the SDK before the channel's manager exists are thrown away today. That happens when a reply arrives before the game has handed over any Activity. Such a reply is a dispatched result, a permission request, a start-for-result or a sent result, and losing it silently can leave a login or payment flow hanging with no error.

The SDK should keep these early replies and hand them to the channel's request, in the order they arrived, as soon as the manager is made. The store of waiting replies must be bounded, and only the oldest should be given up when it is full. Replies that arrive after dispose() belong to the session that was just torn down. They must still be dropped, not given to the next session.

Right now the four result entry points, dispatchResult, requestPermissions, startForResult and sendResult, each check instance != null and otherwise do nothing. The comment above dispatchResult states this openly: a server reply that arrives before the channel's manager is made is dropped. All the other entry points except release() go through request(Context), which builds the channel manager by name on first use. The result methods take no Context and do not build it, and they give up instead.

The gap matters because these replies come from the api layer. ResultCallback and ToastResultCallback call GameSdkManager.getInstance().dispatchResult and the other three from their callbacks. Nothing ties the timing of those callbacks to the game's first lifecycle call. A reply that arrives before onCreate or initialize is lost, and whatever waited on it never hears back.

What I want is a small queue of waiting replies. Each entry records which of the four calls it was, the request code and the response. When the manager is made, the queue is drained into the new request in arrival order. A reply that finds a manager already in place goes straight through, as it does today.

One could make the result methods build the manager themselves through request(activity). I reject that. Before any Activity is known, activity is null, and the channel's request is meant to be built on the game's Activity. Building it early, on a null host, is worse than waiting.

The queue has to be bounded, because a game might never hand over an Activity in some flows. I cap it at MAX_HELD, which is 32. When it is full, the oldest waiting reply is removed with held.remove(0) before the new one is added. Newer replies are the likelier ones to matter, and the cost stays fixed.

dispose() needs its own rule. It does request(activity).dispose() and then nulls instance, so that the next call builds everything again. Replies that arrive after that point were issued by the request that was just disposed. Today they are dropped, and that is the right outcome for them. Queueing them would hand stale results to a fresh session.

So dispose sets a static disposed flag and clears the queue. While instance is null and disposed is true, a reply is dropped exactly as before. Making a new manager resets the flag to false. Holding therefore applies only before the first manager of a session exists. This also keeps test isolation intact: the test session helper disposes between tests, so a late reply from one test does not leak into the next.

Threading decides where the lock goes. The replies probably arrive on whatever thread the api layer calls back on, while request(Context) runs on the game's thread. I guard the queue, the disposed flag and the writes of instance with the queue object itself. The constructor still runs outside the lock, so reflection cost and any constructor work do not block the reply threads.

After construction, one synchronized block publishes instance, clears disposed and drains the queue. A reply thread checks instance under the same lock. It therefore sees either no manager, and queues its reply, or a manager whose backlog is already gone. No reply can slip in ahead of an older one.

deliverOrHold still checks whether the queue is non-empty when a manager exists. That covers re-entry. If delivering a held reply leads the same thread back into one of these four methods, the new reply joins the queue behind the rest instead of jumping ahead. The drain loop runs until the queue is empty, so nothing stays behind. The direct path delivers outside the lock, so a slow request does not stall other reply threads.

Held replies are delivered right after the manager is made. That is before the call that triggered its creation, such as initialize or onCreate, reaches the request. The request only needs to exist to take these calls, and it already does after construction. A reply that arrives a moment after the first lifecycle call is handled against the same barely-started request today. Delaying delivery until after the triggering call would mean touching every entry point, and it would buy little.

An example. Suppose dispatchResult(7, r) arrives before any Activity. Today it is simply lost. With the change it is kept. When MainActivity later calls onCreate(this), the manager is made, request.dispatchResult(7, r) runs first, and then request.onCreate(act) follows. If 33 replies arrive before that, the first is given up and the other 32 reach the request in order.

A second example is a requestPermissions(3, r) that arrives after dispose() and before the next initialize. It is dropped both before and after the change, because disposed is true at that moment.

Getting a waiting reply back to the right method uses a small nested class. It holds a kind constant and switches on it in deliver(BaseMainRequest). Four tiny queue types would say the same thing at greater length. The four public methods become one-line calls into the shared static path. getInstance() may return either the pending object or the channel manager, and both reach the same static queue, so callers notice no difference.

release() is left alone: there is still nothing to release before a manager exists. The comments on dispatchResult and dispose need rewording to match the new behaviour. Tests should pin down several things. A reply sent before initialize must reach the request once initialize runs. Replies must keep their order and their kind. Only the newest 32 of a burst may be kept. A reply sent after dispose must never reach the next session.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.webview.bridge.ActivityBridge;
 import app.webview.event.IndexCallback;
@@ -29,6 +31,20 @@
     private static final GameSdkManager pending = new GameSdkManager();
     private static GameSdkManager instance;
 
+    /** Most server replies kept while no channel manager exists; the oldest goes first when full. */
+    private static final int MAX_HELD = 32;
+
+    private static final int DISPATCH = 0;
+    private static final int PERMISSIONS = 1;
+    private static final int FOR_RESULT = 2;
+    private static final int SEND = 3;
+
+    /** Server replies that arrived before the channel's manager was made, in arrival order. */
+    private static final List<HeldReply> held = new ArrayList<>();
+
+    /** Set by dispose(): replies meant for the dropped manager are not kept for the next one. */
+    private static boolean disposed;
+
     protected BaseMainRequest request;
 
     protected GameSdkManager() {
@@ -44,15 +60,50 @@
             activity = (Activity) context;
         }
         if (instance == null) {
+            GameSdkManager made;
             try {
                 Constructor<?> constructor = Class.forName(CHANNEL_MANAGER).getDeclaredConstructor();
                 constructor.setAccessible(true);
-                instance = (GameSdkManager) constructor.newInstance();
+                made = (GameSdkManager) constructor.newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("channel manager not created", e);
             }
+            synchronized (held) {
+                instance = made;
+                disposed = false;
+                while (!held.isEmpty()) {
+                    held.remove(0).deliver(made.request);
+                }
+            }
         }
         return instance.request;
+    }
+
+    /**
+     * Hands a server reply to the channel's request, or keeps it while no manager exists yet. A reply
+     * that arrives while earlier ones still wait joins them, so none overtakes another.
+     */
+    private static void deliverOrHold(int kind, int requestCode, BaseResponse response) {
+        HeldReply reply = new HeldReply(kind, requestCode, response);
+        BaseMainRequest target;
+        synchronized (held) {
+            if (instance == null) {
+                if (disposed) {
+                    return;
+                }
+                if (held.size() >= MAX_HELD) {
+                    held.remove(0);
+                }
+                held.add(reply);
+                return;
+            }
+            if (!held.isEmpty()) {
+                held.add(reply);
+                return;
+            }
+            target = instance.request;
+        }
+        reply.deliver(target);
     }
 
     @Override
@@ -103,11 +154,18 @@
         }
     }
 
-    /** Drops the channel's manager and its request; the next call builds them again. */
+    /**
+     * Drops the channel's manager and its request; the next call builds them again. Server replies
+     * that arrive in between belong to the request just disposed and are dropped.
+     */
     @Override
     public void dispose() {
         request(activity).dispose();
-        instance = null;
+        synchronized (held) {
+            instance = null;
+            disposed = true;
+            held.clear();
+        }
     }
 
     @Override
@@ -174,32 +232,57 @@
         request(activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** As the three below: a server reply that arrives before the channel's manager is made is dropped. */
+    /**
+     * As the three below: a server reply that arrives before the channel's manager is made is kept,
+     * up to MAX_HELD of them, and handed over in arrival order once the manager is made.
+     */
     @Override
     public void dispatchResult(int requestCode, BaseResponse response) {
-        if (instance != null) {
-            instance.request.dispatchResult(requestCode, response);
-        }
+        deliverOrHold(DISPATCH, requestCode, response);
     }
 
     @Override
     public void requestPermissions(int requestCode, BaseResponse response) {
-        if (instance != null) {
-            instance.request.requestPermissions(requestCode, response);
-        }
+        deliverOrHold(PERMISSIONS, requestCode, response);
     }
 
     @Override
     public void startForResult(int requestCode, BaseResponse response) {
-        if (instance != null) {
-            instance.request.startForResult(requestCode, response);
-        }
+        deliverOrHold(FOR_RESULT, requestCode, response);
     }
 
     @Override
     public void sendResult(int requestCode, BaseResponse response) {
-        if (instance != null) {
-            instance.request.sendResult(requestCode, response);
+        deliverOrHold(SEND, requestCode, response);
+    }
+
+    /** A server reply kept until the channel's manager is made. */
+    private static final class HeldReply {
+        final int kind;
+        final int requestCode;
+        final BaseResponse response;
+
+        HeldReply(int kind, int requestCode, BaseResponse response) {
+            this.kind = kind;
+            this.requestCode = requestCode;
+            this.response = response;
+        }
+
+        void deliver(BaseMainRequest target) {
+            switch (kind) {
+                case DISPATCH:
+                    target.dispatchResult(requestCode, response);
+                    break;
+                case PERMISSIONS:
+                    target.requestPermissions(requestCode, response);
+                    break;
+                case FOR_RESULT:
+                    target.startForResult(requestCode, response);
+                    break;
+                default:
+                    target.sendResult(requestCode, response);
+                    break;
+            }
         }
     }
 }
